When batch match results are merged into the history list, problems leave no trace. A result whose DemandId fits no item is dropped silently, a reply without a Data list looks like a normal one, and a failure is reduced to a toast, or to nothing at all once the fragment is detached. Please make these cases diagnosable from the log: which results found no item, when Data is missing, when a reply is ignored, and the full cause of every failure. Reply text must not go into the messages. What users see must stay as it is.

The merge in handleResponse takes the Data list and, for each result, walks the items until it meets the first one with the same DemandId. If there is one, its DataList is set and the inner loop breaks. If there is none, the inner loop simply runs out and the outer loop moves on. The item list is then redrawn, so a user who sees an item without houses gives a maintainer nothing to work with: the server may have sent no result, or sent one under a DemandId the list does not hold.

Two more cases look the same from outside. A null Data list skips the whole merge and still reaches notifyDataSetChanged, and a reply that arrives when the fragment is not added returns at once. In onError the throwable is worse off: an ApiException gives up only its message, and every other failure becomes the same network error. An exception from parsing or merging probably ends up there too, if the observer is subscribed in the usual way, and would then be presented as a connectivity problem.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. It also lets a plain JVM test attach a Handler and read the records. Cases that point to a fault are warnings. The ignored reply and the clean merge are logged at fine level, since leaving a screen early is ordinary behaviour and a line for every good reply would only be noise under default settings.

For unmatched results I collect the ids and write one warning after the loop instead of one per result. If the list has been reloaded while the request was under way, every result may miss, and a single line with a count and the ids is easier to read than a burst. With results for DemandId 7, 9 and 12 against items 7 and 12, the present lines fill two items and say nothing about 9. The new lines fill the same two and log "Batch match reply: 1 of 3 results have no history item, DemandIds [9]".

The collecting must not introduce a failure of its own. Today, if the item list is empty, the inner loop body never runs, so a null entry in Data is never dereferenced. Reading its DemandId for the log without care would throw there, so a null entry is recorded as null. For the same reason I do not put the item count into the messages: with a null or empty Data list the present lines never call items.size(), and a diagnostic should not be the first to do so. The list holds Object, so it does not depend on the declared type of DemandId.

In onError the log call has to come before the early return. Take an IllegalStateException arriving when the fragment is no longer added: at present the method returns and the exception is lost. With the new lines there is a warning, "Batch match failed while the history fragment was not added", carrying the throwable and its stack trace, and still no toast. When the fragment is added, the message is just "Batch match failed", and the choice between the toast and the network error is made exactly as before.

I considered logging the raw reply as well, since it would answer most questions at once. It may hold guest or housing details, though, so the messages I build contain only ids and counts. The throwable is passed whole because its type and trace are what tells a timeout from a bad reply.

RobguestHistoryFragment creates this subscriber with just itself, and RobguestMatchTypeToken takes it as its parent, so neither is touched by a private static logger. A test should pin down the single warning for the 7, 9 and 12 case, the warning for null Data together with the redraw, no warning when all results match, and one record with the original throwable from onError both with and without an added fragment. It should also confirm that a null entry against an empty item list still does not throw.

@@ -15,9 +15,15 @@
 import com.dortavel.util.ActivityNavigator;
 import com.dortavel.common.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RobguestMatchSubscriber extends StringObserver {
+    // The messages built here hold ids and counts only, never the text of a reply.
+    private static final Logger LOG = Logger.getLogger(RobguestMatchSubscriber.class.getName());
+
     final RobguestHistoryFragment fragment;
 
     RobguestMatchSubscriber(RobguestHistoryFragment fragment) {
@@ -31,6 +37,7 @@
 
     public void handleResponse(String response) {
         if (!fragment.isAdded()) {
+            LOG.fine("Batch match reply ignored, the history fragment is not added");
             return;
         }
         // The token subclass supplies the full generic type, so Data is parsed as a list of
@@ -39,33 +46,57 @@
                 new RobguestMatchTypeToken(this).getType());
         List<MatchHouseList4BatchEntity> temp = jsonResponse.Data;
         List<HouseRobHistoryItemEntity> items = fragment.adapter.getItems();
-        // A null Data list leaves every item unchanged, but the adapter is still notified below.
+        // A null Data list is logged and leaves every item unchanged, but the adapter is still
+        // notified below.
         if (temp != null) {
+            // DemandIds of the results that found no item, reported together after the loop
+            List<Object> unmatched = new ArrayList<Object>();
             // copy the matched house lists onto the items with the same demand id
             for (int i = 0; i < temp.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < items.size(); j++) {
                     // Because of the break, only the first item with this DemandId gets the list,
-                    // and a result with no matching item is dropped. For example, 3 results
+                    // and a result with no matching item is only logged. For example, 3 results
                     // against 20 items take at most 60 comparisons.
                     if (items.get(j).DemandId == temp.get(i).DemandId) {
                         // This stores the same list reference on the item; it is not a copy.
                         items.get(j).DataList = temp.get(i).DataList;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    // With no items at all, a null result gets this far without being read.
+                    MatchHouseList4BatchEntity result = temp.get(i);
+                    unmatched.add(result == null ? null : result.DemandId);
+                }
             }
+            if (unmatched.isEmpty()) {
+                LOG.fine("Batch match reply: all " + temp.size() + " results merged");
+            } else {
+                LOG.warning("Batch match reply: " + unmatched.size() + " of " + temp.size()
+                        + " results have no history item, DemandIds " + unmatched);
+            }
+        } else {
+            LOG.warning("Batch match reply has no Data list, history items left unchanged");
         }
         fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!fragment.isAdded()) {
+        boolean added = fragment.isAdded();
+        // Logged before the return below, so a failure nobody gets to see is still recorded.
+        LOG.log(Level.WARNING, added
+                ? "Batch match failed"
+                : "Batch match failed while the history fragment was not added", e);
+        if (!added) {
             return;
         }
         if (e instanceof ApiException) {
             ActivityNavigator.showToast(fragment.getActivity(), e.getMessage());
         } else {
+            // Every other cause looks the same to the user; the log record tells them apart.
             NetworkUtil.showNetworkError(fragment.getActivity());
         }
     }
